Tapping the list just after a refresh can go wrong. Rows drawn from the previous list stay tappable until they are bound again, but their click handlers read the new list by the old position. If the new list is shorter, the tap crashes; if it is reordered, the listener gets a different network from the one on the row. The header's info button also crashes if the list has become empty.

A row tap should report the entry that row was drawn from, with its current position, or do nothing if that entry is gone. The info button should do nothing when the list is empty.

The weakness sits in the gap between replacing the data and redrawing the rows. In refresh, the adapter's list is swapped for a copy straight away, and notifyDataSetChanged only asks the RecyclerView to bind again; the binding itself comes with a later layout pass. Until then the old rows are still on screen with the click handlers they were given for the old list.

The item handler captures position when the row is bound but evaluates list[position] when the row is tapped. So it mixes an index from one list with the contents of another. As long as nothing has been refreshed in between the two agree, which is why the code looks right on a plain reading.

Take a list of four entries, header, A, B, C, where the row at position 3 shows C. If refresh receives only header and A, a tap on the old row evaluates list[3] on a list of size 2 and throws IndexOutOfBoundsException. If refresh instead receives header, C, A, B with the same objects, nothing throws, but the listener is called with position 3 and B while the user is looking at C. The second case is the nastier one, because it quietly acts on the wrong network.

The header has a simpler form of the same fault. Its info button calls WifiInfoActivity.start with list[0] at tap time. If refresh is handed an empty list, which its signature allows, that index does not exist and the tap throws. Once the header is drawn, nothing guarantees that a first entry is still there when the button is pressed.

For item rows I want the handler to hold on to the entry rather than just the index. I read list[position] once at bind time, give that object to setWifi, and capture the same object in the click lambda. At tap time a small private helper finds where that object now sits. It tries the bound position first, so a row whose entry has not moved reports the position it does today, even if one object happens to appear twice in the list. Otherwise it searches the list, and it returns null when the entry is absent.

With the examples above, the shortened list gives getOrNull(3) as null and a search that finds nothing, so the tap returns without calling the listener. The reordered list finds C at position 1, and the listener gets 1 and C, a pair that agrees with both the row and the current list. Without a refresh, the first check succeeds and the call is still position 3 with C.

A plain bounds check would be shorter, but it would only stop the crash and leave the wrong-network case alone. Passing the captured entry with the old position would fix the data yet still hand out an index that may be past the end, and a listener that indexes anything with it would inherit the problem. Asking the view holder for its adapter position is another route, but that drops every tap between the notification and the layout, including those where the entry is still in the list and can be served correctly.

I compare by identity and not with equals. Whether IWifi implementations define equality, and on which fields, would have to be checked, and a loose definition could match two separate access points that share a name. The cost is that if a refresh brings newly created objects for the same networks, a tap in that short gap is ignored, where today it would deliver whatever now occupies the position. I accept that: the rows are bound again shortly afterwards, and an ignored tap is safer than one sent to the wrong network.

For the header I keep the target as it is, the first entry of the current list, and only cover the case where there is none, using firstOrNull and an early return. The comment there already says that the button does not follow the connected network, and changing that is a separate decision. The other header buttons near it do not read the list in their handlers, so they need nothing. The comments on refresh and on the click lambda should explain the gap, since the old remark about capturing the position would no longer tell the whole story.

Tests should bind a row, call refresh without letting a layout pass run, and then click the old view. Worth pinning down are the shorter list, where the listener is not called; the reordered list, where it receives the new position and the entry from the row; an unchanged list, where position and entry are as before; and the header's info button after a refresh with an empty list, where no screen opens and nothing throws. One more case with the same object at two positions would protect the order of checks in the helper.

@@ -4,7 +4,8 @@
  * HeadViewHolder for that case, and onBindViewHolder branches on the holder's class. The header
  * shows the connected network's name and wires its buttons to CheckActivity and WifiInfoActivity,
  * while other rows bind an IWifi into the item layout and forward clicks to the listener. refresh
- * swaps in a copy of a new list and redraws every row.
+ * swaps in a copy of a new list and redraws every row. Rows drawn before a refresh can still be
+ * tapped until that redraw, so handlers that need an entry check it against the current list.
  */
 package com.velvadex.common.adapter
 
@@ -53,6 +54,8 @@
     fun refresh(list: List<IWifi>) {
         /**
          * Stores a mutable copy, so later changes to the caller's list do not reach the adapter.
+         * Rows already on screen are only bound again in a later layout pass. Until then their
+         * click handlers still belong to the previous list and must not trust its positions.
          */
         this.list = list.toMutableList()
         notifyDataSetChanged()
@@ -63,6 +66,21 @@
         // Only position 0 can be the header, and only when its entry's type() matches the decoded
         // marker string; every other row is view type 1.
         return if (position == 0 && list[position].type() == StringDecoder.decode(byteArrayOf(), byteArrayOf())) 0 else 1
+    }
+
+    /**
+     * Returns where an entry captured at bind time sits in the current list, or null when a
+     * refresh has removed it. Entries are compared by identity, so a different network that took
+     * over the old position is never mistaken for the one the row shows.
+     */
+    private fun currentPositionOf(wifi: IWifi, boundPosition: Int): Int? {
+        // Try the bound position first, so an entry that has not moved keeps its position even if
+        // the same object appears more than once.
+        if (list.getOrNull(boundPosition) === wifi) {
+            return boundPosition
+        }
+        val movedTo = list.indexOfFirst { it === wifi }
+        return if (movedTo >= 0) movedTo else null
     }
 
     override fun onBindViewHolder(
@@ -85,8 +103,10 @@
             }
             headBinding.wifiInfoButton.setOnClickListener {
                 // Always opens the info screen for the first entry, not for the connected one
-                // found above.
-                WifiInfoActivity.start(context, list[0])
+                // found above. A refresh may have emptied the list since this row was bound, and
+                // then there is nothing to open.
+                val firstWifi = list.firstOrNull() ?: return@setOnClickListener
+                WifiInfoActivity.start(context, firstWifi)
             }
             headBinding.checkIcon.setOnClickListener {
                 CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -101,13 +121,18 @@
         // The cast relies on the base class inflating layoutRes as a LayoutItemWifiBinding for
         // view type 1.
         val itemBinding = holder.binding as LayoutItemWifiBinding
-        itemBinding.setWifi(list[position])
-        // The click lambda captures the position at bind time.
+        val boundWifi = list[position]
+        itemBinding.setWifi(boundWifi)
+        // The click lambda captures the entry shown by the row and looks up its position when
+        // tapped, because the list may have been refreshed since this bind.
         itemBinding.root.setOnClickListener {
+            // The entry is gone from the current list, so the tap has no valid target.
+            val currentPosition = currentPositionOf(boundWifi, position)
+                ?: return@setOnClickListener
             listener?.invoke(
                 it,
-                position,
-                list[position]
+                currentPosition,
+                boundWifi
             )
         }
     }
